Each field declares a vertical band (24 to 216 for the Eternities, 40 to 200 for Serra's Realm), but only a shard's centre is checked against it. A shard in the lowest or highest layer can hang its root well below the band floor or raise its top above the ceiling, so solid blocks appear outside the range each field promises. Every generated shard should lie wholly inside its field's band, root tip to top. Shards that already fit must keep their exact shape, so terrain in the interior layers does not change.

Right now `shard` turns a cell into a shard in a fixed order. It checks the home cell, then rejects layers that lie wholly outside the band, then runs the chance test. After that it draws the radius, x, z and the centre height y. It then drops the shard if y falls below `f.low()` or above `f.high()`. Only after that does it draw `top` and `depth`. So the band test runs before the shard's vertical extent is even known, and it can only look at the centre point.

The comment beside that test gives the numbers. With `margin = layer * 0.3`, layer 0 of the Eternities places y between 19.2 and 44.8. Centres below 24 are dropped, but a centre at 30 survives. `depth` is `r * (0.7 + 0.6 * u)`, which can reach 15.6 for r = 12. So a shard centred at 30 with that depth has a root tip at 14.4, about ten blocks under the band floor. `shardDensity` only returns -1 once `t > 1`, so blocks down to y = 14 near the root axis can read above -1.

The top of the band has the same problem. Layer 3 starts at 192, so centres range from 211.2 to 236.8, and only those above 216 are dropped. A centre at 214 with `top` at its maximum of 1 + 12 × 0.45 = 6.4 reaches 220.4. Blocks up to y = 219 can then belong to a shard in a world whose field doc says shards run from 24 to 216. Serra has the same issue with its band of 40 to 200, and its larger radii make it worse: depth can reach 23.4 there.

The cause is only the order of operations and what the test compares. `top` and `depth` depend on r and two hashed units (salts 67 and 71). They do not depend on y. So nothing stops me from drawing them before the band test. The test can then compare the real span, `y - depth` against `f.low()` and `y + top` against `f.high()`.

I considered two other approaches. The first is to cut density off in `density` whenever the block is outside the band. That would slice shards flat at the floor and ceiling and leave hard horizontal faces. That clashes with the hanging, tapering roots the shape is built around. The second is to squeeze the centre into whatever range lets the span fit, so edge layers never lose a shard. That moves shards that are already valid, because the unit drawn with salt 53 would map onto a different interval. The file already deals with out-of-band shards by dropping them, and dropping keeps every shard that fits exactly where it is today. So I keep that policy and only make the test honest.

The new condition also covers the old one. `depth` is always positive (at least 0.7 × minR), so `y - depth >= low` implies `y > low`. `top` is at least 1, so `y + top <= high` implies `y < high`. I can therefore replace the old check instead of keeping both. Moving `top` and `depth` above the check does not change any value, since their hashes use the cell coordinates and salt, not y. The comment about top and depth staying under the layer margin stays true and moves along with them.

The interior layers keep their exact results, and that is the property callers care about most. For the Eternities, layer 1 puts centres in 83.2 to 108.8 and layer 2 in 147.2 to 172.8. Even the extreme depth of 15.6 and top of 6.4 keep those spans far from 24 and 216. So no shard there is dropped that was kept before, and none is kept that was dropped. For Serra, layer 1 (80 to 160) puts centres in 104 to 136, and with depth up to 23.4 and top up to 9.1 the spans stay inside 40 to 200 as well. Only the edge layers lose shards. In the Eternities top layer a shard now survives only if `top` stays small enough for y + top to stay at or under 216. That layer becomes sparse, but the field doc promises exactly that.

The home island skips the band test on purpose, because it is returned before everything else. I check that it fits anyway. For the Eternities it sits at y = 100 with depth 14 × 0.9 = 12.6 and top 4, so it spans 87.4 to 104. For Serra the depth is 16 × 0.9 = 14.4, so it spans 85.6 to 104. Both lie inside their bands, so the guarantee holds for every shard of both fields. I note these numbers in the home-cell comment so nobody has to work them out again. I also don't change the home cell, because the comment there promises that the island is always present.

At block level the guarantee becomes a clean statement. `shardDensity` measures from the block centre, so dy = y + 0.5 - s.y. If s.y - depth >= low, any block with y <= low - 1 has dy <= -depth - 0.5, so t > 1 and the result is -1. If s.y + top <= high, any block with y >= high has dy >= top + 0.5 > top, which is also -1. Because `density` starts at -1 and takes the maximum over shards, it reads exactly -1 below `low` and from `high` upward. This matches the half-open band that the layer-rejection test already uses (`y0 >= f.high()`). I document this on the Eternities `density` overload, because a caller building terrain can rely on it.

Two worked cases under the current and new code. First, an Eternities layer-0 shard with y = 30 and depth 15.6: today it is kept because 30 ≥ 24 and its root hangs to 14.4. With the fix, 30 - 15.6 = 14.4 < 24, so it is dropped. Second, a layer-3 shard with y = 212 and top 3.6: today it is kept, and with the fix it is still kept because 215.6 ≤ 216. It keeps the same x, z, r, top and depth, so its density is unchanged block for block.

Comments also need updating. The file header says a Field fixes a y band but not what the band means for a shard, so I add that every hashed shard has to fit inside it. The ETERNITIES and SERRA docs say "shards from y=24 to y=216" and "from y=40 to y=200". I make them say "wholly within", because that is now literally true. The comment that explained the centre-only drop with the 19.2 to 44.8 example gets rewritten around the span check. It keeps the example and adds how far a root could hang, down to 3.6.

Callers should see no change beyond missing edge shards. The home-island test at (0, 100, 0) stays positive because the home cell is untouched. The test that y = 0 far out at (5000, 5000) reads non-positive gets stronger: that block is now guaranteed -1. The Serra-versus-Eternities comparison still finds a height where the two fields differ, since the interior layers are unchanged and they already differed there.

A test should pin the band contract directly. It should scan a grid of columns over several cells, check that every block at y = 23 and below and at y = 216 and above reads exactly -1 for the Eternities, and do the same at 39 and 200 for Serra. A second check should compare a handful of interior-layer blocks against values recorded from the current code. That shows the reordering did not shift any hash draw. A third can walk cells in layer 0 and layer 3, call `shard` directly, and assert that every returned shard satisfies y - depth ≥ low and y + top ≤ high.

@@ -1,6 +1,7 @@
 /*
  * Builds floating-island terrain as a signed density field. A Field fixes columns of cell blocks,
- * vertical layers of layer blocks and a y band; shard hashes each cell into at most one Shard, and
+ * vertical layers of layer blocks and a y band that every hashed Shard must fit inside, from root
+ * tip to top; shard hashes each cell into at most one Shard, and
  * density takes the highest shardDensity over the 3×3 cells around the block in its own layer,
  * starting from −1 so empty space reads as void. Every value comes from the hash in unit, so
  * results depend only on coordinates and the field's salt.
@@ -24,11 +25,11 @@
     public record Field(int cell, int layer, int low, int high, double chance,
                         double minR, double maxR, int homeY, double homeR, int salt) {}
 
-    /** The Eternities: shards from y=24 to y=216. */
+    /** The Eternities: shards wholly within y=24 to y=216. */
     public static final Field ETERNITIES =
             new Field(40, 64, 24, 216, 0.34, 3.0, 12.0, 100, 14.0, 0);
 
-    /** Serra's Realm: larger, sparser shards from y=40 to y=200. */
+    /** Serra's Realm: larger, sparser shards wholly within y=40 to y=200. */
     public static final Field SERRA =
             new Field(64, 80, 40, 200, 0.30, 6.0, 18.0, 100, 16.0, 7);
 
@@ -56,7 +57,8 @@
      */
     static Shard shard(Field f, int cx, int cy, int cz) {
         // For the Eternities the home cell is cy = floorDiv(100, 64) = 1; it is checked before the
-        // band and chance tests, so the home island is always present.
+        // band and chance tests, so the home island is always present. Its span still fits both
+        // bands: 87.4 to 104 for the Eternities (depth 12.6) and 85.6 to 104 for Serra (depth 14.4).
         if (cx == 0 && cz == 0 && cy == Math.floorDiv(f.homeY(), f.layer())) {
             return new Shard(0.5, f.homeY(), 0.5, f.homeR(), 4, f.homeR() * 0.9);
         }
@@ -80,21 +82,24 @@
         // Hang in the middle of its layer.
         double margin = f.layer() * 0.3;
         double y = y0 + margin + (f.layer() - 2 * margin) * unit(cx, cy, cz, 53 + f.salt());
-        // Near the band edges the center can still fall outside low..high, e.g. cy 0 puts y
-        // between 19.2 and 44.8, so such shards are dropped.
-        if (y < f.low() || y > f.high()) return null;
         // Every shard hangs: a short rise on top, then a tapering root of earth.
         double top = 1 + r * (0.2 + 0.25 * unit(cx, cy, cz, 67 + f.salt()));
         // For both fields top and depth stay under the layer margin (at most 6.4 and 15.6 against
         // 19.2 for the Eternities), so a shard never reaches outside its own layer and density
         // needs to scan only cy.
         double depth = r * (0.7 + 0.6 * unit(cx, cy, cz, 71 + f.salt()));
+        // Near the band edges the body can reach outside low..high even with the center inside:
+        // cy 0 puts y between 19.2 and 44.8, and a root of up to 15.6 could hang down to 3.6.
+        // A shard is kept only when its whole span, root tip to top, lies in the band; that also
+        // rules out any center outside low..high, since depth and top are both positive.
+        if (y - depth < f.low() || y + top > f.high()) return null;
         return new Shard(x, y, z, r, top, depth);
     }
 
     /**
      * Land-ness at a block, for the Eternities: > 0 rock, < 0 void, clamped to
      * [-1,1]. Cheap to call per block — it consults the nine cells around the point.
+     * Every shard lies inside the band, so below y=24 and from y=216 up it is always -1.
      */
     public static double density(int x, int y, int z) {
         return density(ETERNITIES, x, y, z);
